Empty-string filling silently does nothing when the adapter is made for a list, array or map of data objects instead of a single object. A response typed as a list of items still comes back with null Strings, which the Kotlin code then treats as non-null. The same gap hits data objects held as map values inside a response, and String fields that a data class inherits from a parent class in the same package. Every String field that Gson can populate in these shapes should end up as "" when the server leaves it null or absent.

The adapter from `a` wraps gson's own adapter and, once a value is read, walks it with `fillStrings`. That walk only touches objects whose class sits in `dataPackage`. Everything rests on that one string, and today it comes from `packageOf(type.getRawType())`. For a plain data class this is right. For any other top-level type it is wrong. `InstallerApi` passes a `TypeToken` it builds elsewhere, and that token is probably sometimes a list or array type for endpoints that return collections. `LoginActivity` passes a single class, so it works today.

Take a token for `List<Item>`, where `Item` is in package `data` and has a `String mobile` the server sends as null. The raw type is `java.util.List`, so `dataPackage` is `"java.util"`. The list read back is iterated, but `packageOf(Item.class)` is `"data"`, which does not match. `mobile` stays null. An `Item[]` token fares no better. The raw class name is `"[Ldata.Item;"`, and cutting at the last dot gives `"[Ldata"`. Again nothing matches and nothing is filled. Under the new code both tokens resolve to `"data"`, and `mobile` becomes "".

So the package has to come from the full generic `Type`, not the raw class. I will add a resolver that takes `type.getType()`. It unwraps array classes through `getComponentType` and a `GenericArrayType` through its generic component type. For a `ParameterizedType` whose raw type is a `Collection`, it follows the single type argument, and for a `Map` it follows the value argument. A wildcard goes through its first upper bound, since Kotlin signatures can produce `? extends Item`. Any other parameterized type keeps its raw type's package, because a generic data wrapper in the data package is itself the thing to fill. When the type is a type variable, there is no package to name, and the resolver returns null.

A null `dataPackage` needs no special path in `fillStrings`. `packageOf(...).equals(null)` is false, so nothing is ever filled. I still guard the `read` call with `dataPackage != null` so that no walk happens at all in that case. The alternative is to fall back to `""`, but that would match classes in the default package, which is a worse accident than doing nothing.

I could work out the package from the value after reading instead, by looking at the first element of the list. I reject that. An empty list gives nothing, a list that starts with null gives nothing, and mixed containers would be ambiguous. The declared type is what the caller meant, it is available before reading, and it costs nothing per read.

The second gap is inside the walk. `fillStrings` recurses into `Object[]` and `Iterable` but not into `Map`. `Map` is not `Iterable`, so a field typed `Map<String, Item>` reaches the package check with gson's map class. That class is not in the data package, so the walk returns and the `Item` values keep their nulls. I will add a `Map` branch that recurses into `values()`. Keys are left alone. In JSON they are strings or primitives, never data objects, and a String key cannot be null in a JSON object anyway. The top-level `Map` case from the resolver relies on this branch too. Without it, a `Map<String, Item>` token would resolve to `"data"` and then still fill nothing.

The third gap is `getDeclaredFields()` on the concrete class only. Gson's reflective adapter does populate fields declared in superclasses. If a data class extends an abstract base in the same package that declares `String id`, that field is read but never filled. I will walk `getSuperclass()` for as long as the class stays in `dataPackage`. The walk stops at the first class outside it, at the latest at `java.lang.Object`. Classes outside the package are deliberately excluded, so library or platform fields are never touched by reflection. A field hidden by a same-named field in a subclass is a separate field. Both get filled, and that is harmless.

Nothing changes on the write side, and nothing changes for a single data class token. That path resolves to the same `packageOf` of the class as before. `g(false)` still skips the walk entirely. Exceptions stay as they are: an `IllegalAccessException` still becomes a `JsonParseException`. The two javadoc comments describe the old limits, "arrays and lists" and the type's own package, so I will extend them to cover map values, inherited fields and the rule for container tokens. New imports are needed for `Type`, `ParameterizedType`, `GenericArrayType`, `WildcardType`, `Collection` and `Map`.

One edge deserves a thought: a raw `Class` token for a collection, such as `ArrayList.class`, carries no element type. It resolves to `"java.util"` exactly as it does now. I leave it that way, since there is nothing better to know. Nested containers such as `List<List<Item>>` or `Map<String, Item[]>` unwrap recursively through the resolver, and their values are walked recursively by `fillStrings`. Inner classes like `data.Outer$Inner` still report package `"data"`, since only the last dot counts.

Tests should pin down several things. A `List<Item>` token, an `Item[]` token and a `Map<String, Item>` token must each yield "" for a missing `mobile`. A data class with a `Map<String, Item>` field must get its map values filled. A subclass must get the String declared in its same-package parent filled. A plain class token must behave exactly as before, and with `g(false)` every null must stay null. It is also worth a case with a parent class outside the package, to check that its String fields are left null.

@@ -9,7 +9,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Makes Gson adapters for the app's Kotlin data classes, whose String properties are mostly
@@ -21,7 +27,9 @@
 
     /**
      * With true, every String field still null after reading, in the object and in the objects of
-     * the same package inside it (also in arrays and lists), is set to "".
+     * the same package inside it (also in arrays, lists and map values), including the fields they
+     * inherit from classes of that package, is set to "". When the type is itself an array,
+     * collection or map, the package is the one of its element or value type.
      */
     public j_2 g(boolean emptyStrings) {
         this.emptyStrings = emptyStrings;
@@ -33,7 +41,7 @@
      */
     public <T> TypeAdapter<T> a(Gson gson, TypeToken<T> type) {
         final TypeAdapter<T> delegate = gson.getAdapter(type);
-        final String dataPackage = packageOf(type.getRawType());
+        final String dataPackage = dataPackageOf(type.getType());
         final boolean fill = emptyStrings;
         return new TypeAdapter<T>() {
             @Override
@@ -44,7 +52,7 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 T value = delegate.read(in);
-                if (fill) {
+                if (fill && dataPackage != null) {
                     fillStrings(value, dataPackage);
                 }
                 return value;
@@ -56,6 +64,37 @@
         String name = c.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * The package of the data objects a value of type holds: the type's own package, or the one
+     * of its element or value type for arrays, collections and maps. Null when it is unknown.
+     */
+    private static String dataPackageOf(Type type) {
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            return c.isArray() ? dataPackageOf(c.getComponentType()) : packageOf(c);
+        }
+        if (type instanceof GenericArrayType) {
+            return dataPackageOf(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(raw) && args.length == 1) {
+                return dataPackageOf(args[0]);
+            }
+            if (Map.class.isAssignableFrom(raw) && args.length == 2) {
+                return dataPackageOf(args[1]);
+            }
+            return packageOf(raw);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? null : dataPackageOf(upper[0]);
+        }
+        return null;
     }
 
     private static void fillStrings(Object value, String dataPackage) {
@@ -71,22 +110,32 @@
             }
             return;
         }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                fillStrings(item, dataPackage);
+            }
+            return;
+        }
         if (value == null || !packageOf(value.getClass()).equals(dataPackage)) {
             return;
         }
         try {
-            for (Field field : value.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object fieldValue = field.get(value);
-                if (field.getType() == String.class) {
-                    if (fieldValue == null) {
-                        field.set(value, "");
+            for (Class<?> c = value.getClass();
+                    c != null && packageOf(c).equals(dataPackage);
+                    c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
                     }
-                } else {
-                    fillStrings(fieldValue, dataPackage);
+                    field.setAccessible(true);
+                    Object fieldValue = field.get(value);
+                    if (field.getType() == String.class) {
+                        if (fieldValue == null) {
+                            field.set(value, "");
+                        }
+                    } else {
+                        fillStrings(fieldValue, dataPackage);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
